When a step in these cache tests goes wrong, the failures say almost nothing. A wait that times out fails with a bare assertion error. A missing worker start fails with a NullPointerException instead of an assertion. Neither says which cache broadcasts did arrive. These failures should name what was expected and list the broadcasts seen so far, so a broken step can be diagnosed from the test report alone.

Two helpers decide the outcome of most steps in this test class: `waitFor`, which polls a condition while idling the main looper, and `runNext`, which takes the next started service and runs it. Both fail poorly today. `waitFor` ends with `assertTrue(done.call())` and no message. If the DELETED broadcast never comes, the report is an AssertionError with a null message. It does not say how long the wait lasted or what did arrive. `runNext` says in its own comment that a null intent makes the next line throw. So when the service never queued a worker, the test dies with a NullPointerException on `next.getComponent()`, which looks like a bug in the test rather than a failed expectation. When the wrong worker comes out, the comparison shows only two class names and nothing about the intent's action.

The best evidence for what went wrong is already collected. The `actions` list holds the suffix of every cache broadcast the receiver got, such as DOWNLOADED or ERROR. I want both failure messages to include it. That means `waitFor` can no longer be static. It is private, and every caller is an instance test method or a lambda inside one, so dropping `static` is safe. I rewrite the loop with an explicit counter so the message can report how many 10 ms polls ran. The bounds stay the same: at most 500 rounds, stopping as soon as the condition is true, with the final check calling `done.call()` once more as before.

In `runNext` I turn the null case into `assertTrue(message, next != null)` instead of adding an `assertNotNull` or `fail` import. `assertTrue` is already imported, and the behaviour is identical apart from the message. The class-name comparison gets a message prefix that includes the intent's action. That matters here because one worker class handles several actions, for example the updater's SET_DOWNLOADED. Neither check is loosened: the same conditions fail in the same places.

Two examples. Suppose the DELETE step in `downloadDeleteAndRefusedHtml` only ever delivered DOWNLOADED. Today the report is a bare AssertionError. After the change it reads "condition still false after 500 polls of 10 ms; broadcasts so far: [DOWNLOADED]". Now suppose `service.download` queued nothing before `runNext(FileDownloader.class)`. Today that is a NullPointerException. After the change it reads "expected FileDownloader to have been started, but no started service was pending; broadcasts so far: [...]", with whatever has arrived listed inside the brackets.

Some edge cases. `actions` is only appended to when the main looper runs, and that happens on the test thread through `idle()`, so reading it for the message is safe. The `cancelStopsRunningDownload` wait checks a file length, not a broadcast, and still benefits from the poll count. The Javadoc of `waitFor` and the comment in `runNext` both describe the old failure behaviour, so I update them to match.

@@ -146,14 +146,18 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds in all, idling the main looper
-     * each round. The final assert fails the test if the condition never became true.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+     * each round. The final assert fails the test if the condition never became true, and its
+     * message reports how many rounds were polled and which cache broadcasts arrived meanwhile.
+     */
+    private void waitFor(Callable<Boolean> done) throws Exception {
+        int rounds = 0;
+        while (rounds < 500 && !done.call()) {
             Thread.sleep(10);
             idle();
-        }
-        assertTrue(done.call());
+            rounds++;
+        }
+        assertTrue("condition still false after " + rounds + " polls of 10 ms; broadcasts so far: " + actions,
+                done.call());
     }
 
     /**
@@ -169,10 +173,13 @@
 
     /** Hands the next intent the app started to a new instance of the expected service. */
     private Intent runNext(Class<? extends IntentService> type) throws Exception {
-        // Started services come out in the order they were started. If none is pending, this is
-        // null and the next line throws.
+        // Started services come out in the order they were started. If none is pending, the
+        // failure names the expected service and lists the broadcasts received so far.
         Intent next = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertTrue("expected " + type.getSimpleName() + " to have been started, but no started service was pending;"
+                + " broadcasts so far: " + actions, next != null);
+        assertEquals("next started service (action " + next.getAction() + ")",
+                type.getName(), next.getComponent().getClassName());
         // Each intent gets a fresh service instance, and the idle afterwards delivers whatever
         // broadcasts the handler sent.
         handle(Robolectric.buildIntentService(type, next).create().get(), next);
